Card reader callers receive only the raw bytes of each magnetic track. Anyone who needs the account number, the expiry date, the service code or the cardholder name has to pick the track bytes apart themselves. That means handling sentinels, field separators, trailing check bytes and padding in every place that consumes a swipe.

The response object should offer these standard values directly. Each value should come from track 2 where it can, with track 1 as the fallback. It should be empty rather than wrong when a track does not hold a recognisable layout. The raw fields and the parcel format must stay exactly as they are.

Today this class is a plain carrier. writeToParcel puts trackStandard and then, for each of the three tracks, a status int followed by a byte array. readFromParcel pulls the same sequence back, and the getters and setters only hand the fields in and out. Nothing interprets what is inside track1Data or track2Data. The card reader implementation copies the values field by field into its own response through the setters and getters. So any consumer that wants the card number ends up holding only a byte array.

The values people actually want from a swipe live in well-known places. On track 2 the layout is an optional ';' start sentinel, the account number, a '=' separator, four expiry digits as YYMM, three service code digits, discretionary data, a '?' end sentinel and usually one check byte. On a format-B track 1 the layout is an optional '%' sentinel, a 'B' format code, the account number, a '^', the cardholder name, another '^', and then the same expiry and service code digits. Some readers write 'D' instead of '=' on track 2. Decoding this belongs in the one type that owns the track data, not in every listener.

My plan is to add read-only derived getters for the account number, expiry date, service code and cardholder name. I also want a small set of private helpers that turn a track array into text and split it into fields. The getters compute their result on each call from whatever the arrays hold at that moment. The setters keep storing references without copying, so a derived value can never be stale after a setter or a direct field assignment.

I prefer this over storing decoded strings as new fields filled in during readFromParcel. Stored fields would have to travel over Binder or be recomputed in two places. They would also go stale when a caller assigns the public track arrays directly. Adding them to writeToParcel would change the wire format, and the listener stub and the service side both depend on that format. So the parcel methods stay exactly as they are. I only extend the comment in writeToParcel to say that the derived values are not part of the wire format. That keeps anyone from being tempted to parcel them later.

The text conversion treats each byte as a single-byte character through data[i] & 0xFF. It drops a start sentinel only when it is the very first byte, and it stops at the '?' end sentinel or at a NUL byte. Stopping at '?' keeps a trailing check byte from ever reaching a field. Stopping at NUL covers a reader that probably returns a fixed-size zero-padded buffer. The result is trimmed, and an empty result becomes null, so a null array and an all-padding array behave the same way. I convert by hand rather than through a charset so the helper needs no new import and no platform API level.

For track 2 the split looks for '=' first and for 'D' only if '=' is absent. The account number is never allowed to be empty, because a separator at position 0 yields null. The remainder after the separator is kept whole, so expiry and service code are fixed-width slices of it: offset 0 with length 4, and offset 4 with length 3. For track 1 the text must start with 'B' after the sentinel. There must be two '^' separators, and the first must sit beyond position 1 so the account number is non-empty. The remainder after the second '^' has the same shape as the track 2 remainder, so one slicing helper serves both by taking the last element of whichever field array decoded.

The fallback order is track 2, then track 1. Track 2 is the track most terminals rely on, and it carries no free text that could confuse the split. If track 2 decodes, its remainder is used for expiry and service code even when track 1 also decodes. This avoids mixing values from two tracks in one answer. The cardholder name exists only on track 1, so that getter reads track 1 alone and returns null for a blank name field.

The slices are checked to be all ASCII digits, using an explicit '0' to '9' comparison rather than Character.isDigit. This matters for a card that leaves out the expiry, which on track 2 shows up as a second separator right after the first. Without the check, getExpiryDate would return something like "=101" instead of null. A remainder shorter than offset plus length also yields null rather than throwing.

Take the first example: track2Data holds the bytes of ";4111111111111111=25121011234?" followed by one check byte. Today a caller gets back only that array. With the new getters, getAccountNumber returns "4111111111111111", getExpiryDate returns "2512" and getServiceCode returns "101". If track1Data holds "%B4111111111111111^DOE/JOHN^25121010000?", getCardholderName returns "DOE/JOHN".

For the second example, take track2Data as null and track1Data as that same track 1 string. Today there is nothing beyond the raw array. With the change, getAccountNumber falls back to track 1 and returns "4111111111111111", and expiry and service code still come out as "2512" and "101". With both arrays null, which the default constructor leaves in place, every derived getter returns null. I am updating that constructor's comment to say so. A track 2 of "4111111111111111==" gives the account number but a null expiry, because the remainder "=" is shorter than four characters.

The track status ints are left out of the decoding on purpose. I do not know their exact meaning, which is probably a per-track success or error code set by the reader. The getters therefore decide purely from the bytes. A caller that trusts the status should keep checking it first. Track 3 and trackStandard are also left alone, because their layouts vary too much to decode safely here.

Other changes are small and stay in this file. I add private character constants for the sentinels and separators near the top of the class, so the helpers read clearly. I extend the class header comment to describe the derived getters. The "public method" comment becomes "public methods" and explains the two groups. Existing names, getters, setters, the parcel constructor and CREATOR stay as they are, so the listener stub and the card reader implementation compile and behave as before.

A test should build instances through the setters and pin down several cases. It should cover track 2 with and without sentinels, with the 'D' separator, with a trailing check byte and with zero padding. It should cover the track 1 fallback when track 2 is null or has no separator, and the expiry-absent "==" case. It should check that a non-B track 1 gives null, and that the name is trimmed. Finally, it should round-trip an instance through a Parcel and compare the derived values before and after, which confirms that the wire format still carries everything needed.

@@ -3,7 +3,9 @@
  * of three tracks, a status int and a byte array. writeToParcel and readFromParcel use one fixed
  * field order, and CREATOR rebuilds instances through the parcel constructor when the listener
  * stub unpacks onMagCardDetected. Fields are public and also reachable through getters and
- * setters. The setters store the given array references without copying.
+ * setters. The setters store the given array references without copying. Derived getters
+ * decode the account number, expiry date, service code and cardholder name from the track 2 and
+ * track 1 bytes on every call; they are not parcelled and return null when a track does not decode.
  */
 package com.jaltedex.service.aidl.cardreader;
 
@@ -15,6 +17,15 @@
  */
 public class IMagCardResponse  implements Parcelable{
 
+	// Framing characters of the track 1 and track 2 layouts, used by the decoded getters below.
+	private static final char TRACK1_START_SENTINEL = '%';
+	private static final char TRACK1_FORMAT_CODE = 'B';
+	private static final char TRACK1_FIELD_SEPARATOR = '^';
+	private static final char TRACK2_START_SENTINEL = ';';
+	private static final char TRACK2_FIELD_SEPARATOR = '=';
+	private static final char TRACK2_ALT_FIELD_SEPARATOR = 'D';
+	private static final char TRACK_END_SENTINEL = '?';
+
 	/**
 	 * The listener stub calls createFromParcel after reading a nonzero presence flag.
 	 */
@@ -39,7 +50,8 @@
 	{
 		// This order is the wire format, and readFromParcel must read the same sequence. Byte
 		// arrays go through writeByteArray/createByteArray, so a null track array comes back as
-		// null.
+		// null. Only these raw fields travel; the decoded values are derived from them on the
+		// receiving side and are not part of the wire format.
 		parcel.writeInt(trackStandard);
 		parcel.writeInt(track1Status);
 		parcel.writeByteArray(track1Data);
@@ -99,6 +111,7 @@
 	
 	/**
 	 * Leaves every int at 0 and every array null until the setters or fields are assigned.
+	 * The decoded card getters return null while the track arrays are null.
 	 */
 	public IMagCardResponse()
 	{
@@ -113,7 +126,7 @@
 	public int track3Status;
 	public byte[] track3Data;
 	
-	// public method
+	// public methods: raw fields first, then values decoded from the current track arrays
 	public int getTrackStandard(){
 		return this.trackStandard;
 	}
@@ -135,4 +148,110 @@
 	public byte[] getTrack1Data(){
 		return this.track1Data;
 	}
+
+	/**
+	 * Primary account number from track 2, or from track 1 when track 2 does not decode.
+	 */
+	public String getAccountNumber(){
+		String[] fields = track2Fields();
+		if (fields == null) {
+			fields = track1Fields();
+		}
+		return fields == null ? null : fields[0];
+	}
+
+	/** Expiry date as four YYMM digits, or null when it is absent or not numeric. */
+	public String getExpiryDate(){
+		return fixedField(0, 4);
+	}
+
+	/** Three-digit service code that follows the expiry date, or null when absent. */
+	public String getServiceCode(){
+		return fixedField(4, 3);
+	}
+
+	/** Cardholder name field of track 1, trimmed, or null when track 1 does not decode. */
+	public String getCardholderName(){
+		String[] fields = track1Fields();
+		if (fields == null) {
+			return null;
+		}
+		String name = fields[1].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private String fixedField(int offset, int length){
+		String[] fields = track2Fields();
+		if (fields == null) {
+			fields = track1Fields();
+		}
+		if (fields == null) {
+			return null;
+		}
+		String rest = fields[fields.length - 1];
+		if (rest.length() < offset + length) {
+			return null;
+		}
+		String value = rest.substring(offset, offset + length);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/** Splits track 2 into the account number and the text after the field separator. */
+	private String[] track2Fields(){
+		String text = trackText(track2Data, TRACK2_START_SENTINEL);
+		if (text == null) {
+			return null;
+		}
+		int separator = text.indexOf(TRACK2_FIELD_SEPARATOR);
+		if (separator < 0) {
+			separator = text.indexOf(TRACK2_ALT_FIELD_SEPARATOR);
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return new String[]{ text.substring(0, separator), text.substring(separator + 1) };
+	}
+
+	/** Splits a format-B track 1 into account number, name and the text after the name. */
+	private String[] track1Fields(){
+		String text = trackText(track1Data, TRACK1_START_SENTINEL);
+		if (text == null || text.charAt(0) != TRACK1_FORMAT_CODE) {
+			return null;
+		}
+		int first = text.indexOf(TRACK1_FIELD_SEPARATOR);
+		int second = first < 0 ? -1 : text.indexOf(TRACK1_FIELD_SEPARATOR, first + 1);
+		if (first <= 1 || second < 0) {
+			return null;
+		}
+		return new String[]{ text.substring(1, first), text.substring(first + 1, second), text.substring(second + 1) };
+	}
+
+	/**
+	 * Reads raw track bytes as single-byte characters, dropping a leading start sentinel and
+	 * stopping at the end sentinel or a NUL byte, so a trailing check byte or padding is ignored.
+	 */
+	private static String trackText(byte[] data, char startSentinel){
+		if (data == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++) {
+			char c = (char) (data[i] & 0xFF);
+			if (c == TRACK_END_SENTINEL || c == 0) {
+				break;
+			}
+			if (i == 0 && c == startSentinel) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String text = builder.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
